When the first success report to the hub fails and the retry after teardown also fails, the phone still shows the ordinary "no longer managed" screen. The user is never told that the hub did not hear about the release, so the hub probably keeps listing the phone as managed with no hint why. The success screen should say so in that case and stay unchanged otherwise.

Today `run` reports success while the app is still owner and keeps the result in `reported`. After a successful `clearOwner` and `stopEverything`, a false `reported` triggers one more `report` call, but the comment says outright that the retry's result is ignored. `showFinal(true, ...)` then always gets the same fixed sentence. When both reports fail, the user sees a screen that looks like a fully clean release, even though the hub was never told. After owner is given up, nothing on the phone will try again, so this screen is the last chance to tell the person.

I want to keep the retry's boolean and fold it into the success text. I'll use a local `hubNotified`. It starts as `reported` and becomes the retry's result when a retry happens. The text itself moves into a small static helper, `finalMessage(boolean hubNotified)`, placed after `run`. A plain-JVM test can then check the exact wording without building a `Steps` fake, just as `successMessage` already allows. I considered adding a new step token for "report failed twice", but the order of tokens is declared to be the contract, and the caller in Release probably logs the returned list as diagnostics. The retry is already recorded as `REPORT_AGAIN`, so the token list stays exactly as it is, and only the text passed to `showFinal` changes, and only on the double-failure path.

Here are two examples. If the first report returns false and the retry returns false, the current code shows "This phone is no longer managed. You can uninstall MDM in Settings → Apps." With the change, that sentence is followed by " The hub could not be told about the release, so it may still list this phone as managed." If the first report returns true, no retry runs, `hubNotified` is true, and the text is character for character what it is now. If the first report fails and the retry succeeds, the text is also the current one.

The failure path, where `clearOwner` throws, is untouched. It never reaches the retry, and its message is about Android refusing, not about the hub. The comment at the first `report` call says its result "only" decides whether a second report follows. That stops being true once the result also feeds the screen text, so I'll reword it. The "retry's result is ignored" comment goes away with the behaviour it described. The `Steps` interface and the `confirmed` check are not involved, so the Release and SyncJob call sites compile and behave as before.

A test should pin several things. `finalMessage(true)` must equal the old fixed sentence. `finalMessage(false)` must start with it and carry the warning. Through `run`, a fake whose `report` always returns false should get `showFinal(true, finalMessage(false))` with the token order unchanged, ending in STOP, REPORT_AGAIN, SHOW. A fake whose retry succeeds should get the plain message.

@@ -54,8 +54,8 @@
         notes.add(UNDO);
         String undoneBy = s.undo();
         notes.add(REPORT);
-        // The report is sent while the app is still owner, and its result only decides whether a
-        // second report follows teardown.
+        // The report is sent while the app is still owner. Its result decides whether a second
+        // report follows teardown and, together with the retry's result, what the success screen says.
         boolean reported = s.report(successMessage(undoneBy));
         notes.add(MARK);
         s.markReleased(true);
@@ -73,14 +73,28 @@
         }
         notes.add(STOP);
         s.stopEverything();
+        boolean hubNotified = reported;
         if (!reported) {
             notes.add(REPORT_AGAIN);
-            // The retry's result is ignored, and the success screen follows either way.
-            s.report(successMessage(undoneBy));
+            // The success screen follows either way; a failed retry only adds a warning to it.
+            hubNotified = s.report(successMessage(undoneBy));
         }
         notes.add(SHOW);
-        s.showFinal(true, "This phone is no longer managed. You can uninstall MDM"
-                + " in Settings \u2192 Apps.");
+        s.showFinal(true, finalMessage(hubNotified));
         return notes;
     }
+
+    /**
+     * Text of the success screen. When neither report reached the hub, the screen says so, since
+     * nothing on the phone will tell the hub once ownership is gone.
+     */
+    static String finalMessage(boolean hubNotified) {
+        String msg = "This phone is no longer managed. You can uninstall MDM"
+                + " in Settings \u2192 Apps.";
+        if (!hubNotified) {
+            msg += " The hub could not be told about the release,"
+                    + " so it may still list this phone as managed.";
+        }
+        return msg;
+    }
 }
